When the server sends a chat message whose content type this client does not know, the message vanishes from the live room: the user gets no sign that anything was said. The same happens inside a quote, so a reply to such a message looks like a plain message. Show these messages as ordinary text messages with a short Chinese notice that the type is not supported, keeping their sender, id and time. The type name the server sent should stay readable on the message. Entries with no content object, or whose content names no type, should still be skipped.

parseJson turns the content's type string into a MessageType with valueOf and then uses the ordinal of the result to pick a class out of MSG_CLASSES. valueOf only accepts the three constants text, image and audio. Any other string throws IllegalArgumentException, which is caught at the bottom of the method, a trace is printed, and msg is still null when the method returns. The comment above the return says what follows: LiveDetail skips such entries.

So two quite different situations end the same way. One is a broken entry, with no content object or no type at all, and there is nothing sensible to show for it. The other is a perfectly good message from a newer server or client, with an id, a timestamp and a sender, whose only fault is that this client lacks a class for its content. Dropping the first is right. Dropping the second loses part of the conversation without telling the reader.

Take an entry with id 81, a user_info object and content of {"type": "video", "url": "v.mp4"}. Today MessageType.valueOf("video") throws before any instance exists, so id 81 and the sender are never bound and the result is null. What I want is a message with id 81, its sender and timestamp in place, type equal to text, and a text of 【暂不支持的消息类型】.

The quoted case follows from the recursion. fromJSONObject hands the content's reply object to the same parseJson, so a text message quoting entry 81 ends with replyMsg null, which is also what a message without a quote has. Once parseJson gives a placeholder for unknown types, the quote is repaired with no special handling, because LiveMsgSimpleViewHolder builds its line from replyMsg's sender name and getSimpleText, and TextMessage's getSimpleText probably just returns its text.

The first design question is what class the placeholder has. A fourth MessageType constant with its own subclass is the obvious candidate, but the views and adapters elsewhere would then meet a type they have no holder for, and anything that switches on the type would need a new branch. A subclass of TextMessage is safer, yet code that compares exact classes could still miss it. I settle on a plain TextMessage with type text, which is what every consumer of text messages already receives.

That leaves no way to tell a placeholder from a real text message, so the base class gets a public unsupportedType string. It is null for every understood message and holds the server's type name, "video" in my example, for a placeholder. It has no JSONDict annotation, just like type itself, so the binding should leave it alone. A view can later use it to offer an upgrade hint, but nothing depends on it being read.

The second question is what to bind. fromJSONObject runs the binding twice, first on the outer object and then on the content, and a key present in both ends with the content value. For an unknown type I cannot trust the content's keys: its text could be an object or a caption with another meaning, and an id inside it would overwrite the message's own id. So the outer pass stays as it is, and the content pass moves into a bindContent method that TextMessage overrides. When unsupportedType is set, it writes the notice and returns without touching the content; otherwise it calls the base version, which does the same binding as now.

Setting the text in bindContent and not when the placeholder is created matters for order. The outer pass binds a text key as well if the outer object happens to have one, and it runs after creation. Writing the notice in the second step means it always has the last word. The reply lookup still reads from the content after that, so a message of unknown type that itself quotes something keeps its quote, provided the quote sits under the same reply key.

The class lookup needs rework too, since an exception is the wrong signal for an expected case. I could keep valueOf and catch IllegalArgumentException around that one call, and keep indexing MSG_CLASSES by ordinal. But that array has to be kept in the same order as the enum by hand, and supporting a new type is exactly what will happen when placeholders start to show up. I would sooner let each MessageType constant create its own message through newMessage, with fromName returning null for a name it does not know. A constant without a class then fails to compile, where a forgotten array entry fails only at run time.

With direct constructor calls the reflection goes away, and so must the catch blocks for InstantiationException and IllegalAccessException, because Java rejects a catch for a checked exception that the body cannot throw. The explicit assignment of msg.type also becomes redundant, as the existing comment notes that each no-argument constructor sets its own type. I keep the IllegalArgumentException catch: the reflective binding inside fromJSONObject can probably still raise one, and I do not want that to start escaping to callers.

The boundary between malformed and unsupported needs care. optString gives an empty string for an absent type, and for an explicit JSON null Android probably gives the word null as a string. Both are rejected by valueOf today and skipped. With a plain fallback both would become placeholders, so newMessageFor checks isNull and the length first and throws JSONException for them. parseJson already catches that, prints a trace and returns null. For these entries only the class of the traced exception differs.

Matching stays exact and case-sensitive, as valueOf is. A type of "Text" is skipped today and becomes a placeholder, not a text message; guessing at spelling would be a separate decision. For the three known names nothing changes: {"type": "text", "text": "hi"} still gives a TextMessage whose text is "hi", because fromName finds the constant, unsupportedType stays null and the content is bound after the outer object as before. Constants with bodies still return their plain names from toString, so SendChatMessageOperation keeps writing the same type strings.

One consequence deserves a check. Placeholders now reach code that never saw these entries, and LiveBaseFragment reads senderInfo.mID while the quote line reads the reply's senderInfo.mName. If the server sent an unknown type without user_info, those reads would fail, exactly as they would for a known type without it. I assume the outer shape is the same for all types, which seems likely, but it should be confirmed against the server's format.

Tests should pin down the video entry from above: non-null, a TextMessage with type text, id 81, the notice as both text and getSimpleText, and "video" in unsupportedType. A variant whose content also carries its own id and text should still end with id 81 and the notice. A text message quoting the video entry should have a non-null replyMsg with the notice, and null should still come back for a missing content object, an absent type, a null type and an empty one. A final case for text, image and audio should confirm that each still yields its own class with unsupportedType null.

@@ -1,8 +1,10 @@
 /*
  * Models live-room chat messages as subclasses, one per content type. parseJson reads the type
- * from the nested content object, creates the matching subclass from MSG_CLASSES and stores the
+ * from the nested content object, lets the matching MessageType create the subclass and stores the
  * content on it. fromJSONObject then binds both the outer and the content fields, and recursively
- * parses any quoted reply. Messages the user composes come from the createMsg factories instead.
+ * parses any quoted reply. Content of a type that is not known here becomes a text message with a
+ * fixed notice, so the reader still sees who sent something and when.
+ * Messages the user composes come from the createMsg factories instead.
  * genTimeText formats the timestamp for display, and audio messages track their playing state and
  * a per-message played flag.
  */
@@ -25,16 +27,15 @@
 
 public abstract class LiveMessage extends JSONableObject {
     /**
-     * Indexed by MessageType.ordinal(), so the order must stay text, image, audio to match the
-     * enum. A new type needs its class added at the same position.
-     */
-    private static final Class[] MSG_CLASSES = {
-        TextMessage.class, ImageMessage.class, AudioMessage.class,
-    };
+     * Shown as the text of a message whose content type is not known here.
+     */
+    private static final String UNSUPPORTED_TEXT = "【暂不支持的消息类型】";
     @JSONDict(key = "id")
     public long id = -1; // 唯一ID，区分消息的主键，比如给服务器发送查询请求了，服务器返回该消息的时候，用ID来唯一区分该消息.
     /**
-     * Quoted message, parsed from the content's reply object; it is null when there is no reply.
+     * Quoted message, parsed from the content's reply object; it is null when there is no reply,
+     * or when the reply has no content object or names no type. A quoted message of an unknown
+     * type is a placeholder, see unsupportedType.
      */
     public LiveMessage replyMsg;
     @JSONDict(key = "timestamp")
@@ -53,6 +54,13 @@
 
     /* type字段用于区分不同类型的消息. */
     public MessageType type;
+
+    /**
+     * The type name sent by the server when it matches no MessageType, for example "video". Such a
+     * message is a TextMessage of type text that shows a fixed notice. It is null for every
+     * message whose type is known, and for messages composed locally.
+     */
+    public String unsupportedType;
 
     // 消息来源类型
     public static final String FROM_TYPE_SYS = "sys";
@@ -88,30 +96,42 @@
         LiveMessage msg = null;
         JSONObject contentObject;
         try {
-            // A missing content object throws JSONException, and an unknown or absent type makes
-            // valueOf throw IllegalArgumentException. Both are caught, a trace is printed, and msg
-            // is left null.
+            // A missing content object, or content that names no type, throws JSONException. It is
+            // caught, a trace is printed, and msg is left null.
             contentObject = object.getJSONObject("content");
-            MessageType type = MessageType.valueOf(contentObject.optString("type"));
-            // The subclass is built through its no-argument constructor, which also sets its own
-            // type.
-            msg = (LiveMessage) MSG_CLASSES[type.ordinal()].newInstance();
-            msg.type = type;
+            // A type that is named but not known gives a placeholder here, not an exception.
+            msg = newMessageFor(contentObject);
             // content has to be set before fromJSONObject runs, because fromJSONObject reads it
             // for the second binding pass and for the reply.
             msg.content = contentObject;
             msg.fromJSONObject(object);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Null when content or its type could not be read; LiveDetail skips such entries.
+        // Null when there is no content object or it names no type; LiveDetail skips such entries.
         return msg;
+    }
+
+    /**
+     * Creates the still unbound message for the type named in the content. Each constructor sets
+     * its own type.
+     *
+     * @throws JSONException when the type is absent, null or empty, because such an entry is
+     *         malformed and not just newer than this client.
+     */
+    private static LiveMessage newMessageFor(JSONObject contentObject) throws JSONException {
+        String typeName = contentObject.optString("type");
+        // An explicit JSON null may be read as the word "null", so it is checked separately.
+        if (contentObject.isNull("type") || typeName.length() == 0) {
+            throw new JSONException("Message content names no type");
+        }
+        MessageType type = MessageType.fromName(typeName);
+        if (type == null) {
+            return TextMessage.createUnsupported(typeName);
+        }
+        return type.newMessage();
     }
 
     public abstract CharSequence getSimpleText();
@@ -120,18 +140,26 @@
 
     @Override
     public Object fromJSONObject(JSONObject jsonObject) {
-        // Outer fields such as id, timestamp and user_info bind first, then content fields such as
-        // text or url, so a key present in both ends with the content value. The reply lookup
-        // below dereferences content, so content must be set before this call.
+        // Outer fields such as id, timestamp and user_info bind first, then bindContent adds the
+        // content fields such as text or url. The reply lookup below dereferences content, so
+        // content must be set before this call.
         super.fromJSONObject(jsonObject);
-        super.fromJSONObject(content);
+        bindContent(content);
         JSONObject replyJson = content.optJSONObject("reply");
         if (replyJson != null) {
             // Replies go through the same parseJson, so a reply that holds its own reply is parsed
-            // recursively.
+            // recursively, and a reply of an unknown type becomes a placeholder as well.
             replyMsg = LiveMessage.parseJson(replyJson);
         }
         return this;
+    }
+
+    /**
+     * Binds the fields of the content object, after the outer fields are bound. A key present in
+     * both objects therefore ends with the content value. The reply is not handled here.
+     */
+    protected void bindContent(JSONObject contentObject) {
+        super.fromJSONObject(contentObject);
     }
 
     public enum SendStatus {
@@ -141,13 +169,61 @@
         uploading,
     }
 
+    /**
+     * The content types known here. The constant names are the type strings exchanged with the
+     * server, so they must not be renamed. Each constant creates its own message class.
+     */
     public enum MessageType {
-        text, image, audio,
+        text {
+            @Override
+            LiveMessage newMessage() {
+                return new TextMessage();
+            }
+        },
+        image {
+            @Override
+            LiveMessage newMessage() {
+                return new ImageMessage();
+            }
+        },
+        audio {
+            @Override
+            LiveMessage newMessage() {
+                return new AudioMessage();
+            }
+        };
+
+        /**
+         * Creates an empty message of this type, ready to be bound.
+         */
+        abstract LiveMessage newMessage();
+
+        /**
+         * Finds the type with exactly this name, or returns null when the name is not known.
+         */
+        static MessageType fromName(String name) {
+            for (MessageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TextMessage extends LiveMessage {
         public TextMessage() {
             this.type = MessageType.text;
+        }
+
+        /**
+         * Creates the placeholder for content of an unknown type. It is a plain TextMessage, so
+         * whatever shows text messages can show it too. bindContent fills in the notice.
+         */
+        private static TextMessage createUnsupported(String typeName) {
+            TextMessage msg = new TextMessage();
+            msg.unsupportedType = typeName;
+            return msg;
         }
 
         public static TextMessage createMsg(String text, LiveUserInfo senderInfo,
@@ -164,8 +240,22 @@
             return msg;
         }
 
+        /**
+         * The text to show; for a placeholder this is the fixed notice, never the content's text.
+         */
         @JSONDict(key = "text")
         public String text;
+
+        @Override
+        protected void bindContent(JSONObject contentObject) {
+            if (unsupportedType != null) {
+                // The keys of an unknown type may mean something else, and an id among them would
+                // replace the id of the message, so none of them are bound.
+                text = UNSUPPORTED_TEXT;
+                return;
+            }
+            super.bindContent(contentObject);
+        }
 
         @Override
         public CharSequence getSimpleText() {
